Deleting jobs from the download-center list removes their stored files before the delete operation itself has run. If a job is then refused, or the operation is stopped, its record stays in the list while its files are already gone, so the user is left with a job that looks usable but cannot be downloaded.

Stored files should be removed only for jobs whose records were really deleted, including when only part of a selection goes through. Jobs already cleared are still skipped, a file that cannot be removed must still not disturb the rest, and other list operations keep behaving as they do.

In the present code, all the file cleanup for Delete happens in beforeDoOperation. That method recognises the operation by the simple class name of its source, queries rim_download_center for the selected ids, and calls fileService.delete on every service_url it finds, skipping only rows whose state is "4". By the time the method returns, the files are gone, and the platform has not yet touched a single record.

That order is the root of the problem. A "before" hook runs while the outcome is still open: the delete can be refused by a validation, cancelled by another plugin, or, if the operation is configured to ask for confirmation, probably declined by the user. A file delete is not undone by any of those. The record survives with its state and its upload_detail entries intact, pointing at files that no longer exist.

Take a selection of two jobs, 101 with files a.zip and b.zip and 102 with file c.zip, all in state "2", and suppose the platform deletes 101 but refuses 102. Under the present lines the query returns three rows, none of them in state "4", so all three files are deleted before the operation starts. Job 102 then remains in the list, still in state "2", with a service_url for c.zip that leads nowhere.

The cleanup therefore belongs after the operation, where its result is known. I cannot simply move the whole block into afterDoOperation, though, because the query reads the paths from the very records that are being deleted. Afterwards the successful jobs have no rows left, and the query would return exactly the jobs whose files must be kept. The work has to be split: collect the paths before, remove the files after.

Another possibility is to stay in beforeDoOperation and try to predict whether the delete will succeed. That would mean repeating the platform's own checks in this plugin, and it would still be a guess. Acting on the reported result is simpler and stays right when somebody adds a validation later.

So beforeDoOperation keeps its selection, filter and state check, but instead of deleting it builds a map from job id to the list of that job's paths. The query needs id in its select list for this, since today it returns only the state and the path and a row cannot be traced back to its job. The join gives one row per uploaded file, so grouping by id is what brings the files of one job together again.

To carry the map across I prefer the page cache to an instance field. A plugin field is only safe if both hooks run on the same object in the same request, and a confirmation step in between would probably break that assumption. The page cache belongs to the page and survives a round trip. It stores strings, so the map goes in as JSON through SerializationUtils, and the ids are turned into strings on both sides so that a long key and its JSON form compare equal.

Then afterDoOperation reads the entry, removes it, and walks over getSuccessPkIds of the operation result. For the selection above, the cached map holds 101 with a.zip and b.zip and 102 with c.zip, and the success list holds only 101. The two files of 101 are deleted, c.zip is never touched, and job 102 can still be downloaded.

Stale data needs some thought. If the operation is stopped and afterDoOperation never runs, the entry stays in the page cache. That is harmless, because the next Delete always overwrites it, even with an empty map when there is nothing to clean. Removing the entry as soon as it is read, before looking at the result, also means a failed delete leaves nothing behind for a later one to pick up.

A job with no uploaded files probably still comes back from the joined query as one row without a path. Today that empty path goes to fileService.delete and any exception is swallowed. I leave such rows out of the map, because there is nothing to remove for them. A job in state "4" is skipped exactly as before, so if it is the only one selected the map is empty and the later step finds no files for it.

The treatment of a failing file delete stays as it is: each file gets its own try, the exception is swallowed, and the remaining files are still attempted. It matters at least as much in the new position, because by then the records are already deleted and an exception thrown from the hook would make a successful operation look broken. I move this into a small helper that takes the paths of one job.

Both hooks must agree on what counts as a Delete, so the class name comparison moves into one private method used by both. The comparison itself is unchanged, and every other operation still goes to the else branch in beforeDoOperation and starts dealSync. In afterDoOperation any other operation returns at once, so it neither reads nor clears the cached entry.

One point has to be checked on the running platform: that the Delete operation fills getSuccessPkIds for list deletions. I expect it does, since that is the purpose of the list. If it were empty, no files would be removed at all, which leaves unused files in storage but never breaks a job that still exists. I deliberately add no fallback that cleans everything when the list is empty, as that would bring the old fault back.

A test should pin down the split. After beforeDoOperation for a Delete, the file service has received no call. With 101 and 102 selected and only 101 reported as successful, exactly a.zip and b.zip are deleted. A result without successful ids deletes nothing, a state "4" job never reaches the file service, and an exception on a.zip does not stop b.zip. An operation other than Delete should still reach dealSync and leave the files alone.

@@ -3,23 +3,30 @@
  * file, or a chooser when a job has several files. List operations either delete a job's stored
  * files or start background processing. setFilter limits rows to the current applicant, and
  * billListHyperLinkClick loads the clicked rim_download_center record and branches on its state.
- * beforeDoOperation runs before every list operation. Jobs with several files are handed to the
+ * beforeDoOperation runs before every list operation. For Delete it only notes the files of the
+ * selected jobs; afterDoOperation removes the files of those jobs whose records were really
+ * deleted, so a job that stays in the list keeps its files. Jobs with several files are handed to the
  * rim_download_batch form through the custom parameters "fileDetail" (file name to service_url)
  * and "type" ("excel" or "zip"), which BatchDownloadFormPlugin reads back.
  */
 package kd.imc.rim.formplugin.downloadcenter;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.fileservice.FileService;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -33,6 +40,10 @@
 
 public class BatchListPlugin extends AbstractListPlugin {
 
+    // Page cache entry that carries the files of the selected jobs from beforeDoOperation to
+    // afterDoOperation, as JSON: job id to the list of its service_url values.
+    private static final String CACHE_DELETE_FILES = "rim_download_center_delete_files";
+
     @Override
     public void registerListener(EventObject e) {
         addItemClickListeners("_toolbar_");
@@ -43,16 +54,17 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
 
-        // The operation is recognised by the simple class name of its source; "Delete" removes the
-        // stored files of the selected rows.
-        if("Delete".equals(args.getSource().getClass().getSimpleName())){
+        // The delete can still be refused or stopped after this point, so the stored files are
+        // only noted here. They have to be read now, because the records that hold their paths
+        // are gone once the operation has succeeded.
+        if(isDelete(args.getSource())){
             ListSelectedRowCollection selectCollection = ((IListView) this.getView()).getSelectedRows();
             // The query joins upload_detail, so a job with two uploaded files yields two rows,
             // each carrying the job's state.
             QFilter filter = new QFilter("id", "in", selectCollection.getPrimaryKeyValues());
             DynamicObjectCollection collect = QueryServiceHelper.query("rim_download_center",
-                    "state,upload_detail.service_url as service_url", new QFilter[]{filter});
-            FileService fileService = FileServiceFactory.getAttachmentFileService();
+                    "id,state,upload_detail.service_url as service_url", new QFilter[]{filter});
+            Map<String, List<String>> jobFiles = new HashMap<>();
             for(DynamicObject file : collect){
                 String s = file.getString("state");
                 //已清理状态不用做清理
@@ -61,19 +73,50 @@
                 }
 
                 String service_url = file.getString("service_url");
-                // A failed file delete is swallowed, so the remaining files are still attempted
-                // and the operation is not interrupted.
-                try {
-                    fileService.delete(service_url);
-                }catch (Exception ee){
-
+                // A job without uploaded files can yield a row without a path.
+                if(service_url == null || service_url.trim().isEmpty()){
+                    continue;
                 }
-            }
+                jobFiles.computeIfAbsent(String.valueOf(file.get("id")), k -> new ArrayList<>()).add(service_url);
+            }
+            // Always written, even when empty, so that an entry left by a stopped delete is replaced.
+            getPageCache().put(CACHE_DELETE_FILES, SerializationUtils.toJsonString(jobFiles));
         }else{
             // Every operation other than Delete starts the background download and export
             // processing through DownLoadService.dealSync.
             DownLoadService downLoadService = new DownLoadService();
             downLoadService.dealSync();
+        }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if(!isDelete(args.getSource())){
+            return;
+        }
+
+        String cached = getPageCache().get(CACHE_DELETE_FILES);
+        if(cached == null){
+            return;
+        }
+        // The entry belongs to this delete only, whatever its result is.
+        getPageCache().remove(CACHE_DELETE_FILES);
+
+        OperationResult result = args.getOperationResult();
+        if(result == null || result.getSuccessPkIds() == null){
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> jobFiles = SerializationUtils.fromJsonString(cached, Map.class);
+        FileService fileService = FileServiceFactory.getAttachmentFileService();
+        // Only jobs whose record was really deleted lose their files; refused jobs keep them.
+        for(Object pkId : result.getSuccessPkIds()){
+            List<String> serviceUrls = jobFiles.get(String.valueOf(pkId));
+            if(serviceUrls != null){
+                deleteFiles(fileService, serviceUrls);
+            }
         }
     }
 
@@ -128,6 +171,23 @@
         args.setCancel(true);
     }
 
+    // The operation is recognised by the simple class name of its source.
+    private boolean isDelete(Object source) {
+        return "Delete".equals(source.getClass().getSimpleName());
+    }
+
+    private void deleteFiles(FileService fileService, List<String> serviceUrls) {
+        for(String service_url : serviceUrls){
+            // A failed file delete is swallowed, so the remaining files are still attempted
+            // and the finished operation is not disturbed.
+            try {
+                fileService.delete(service_url);
+            }catch (Exception ee){
+
+            }
+        }
+    }
+
     private void showParameter(DynamicObjectCollection upload_detail,String type) {
         Map<String, Object> parameter = new HashMap<>();
         Map<String, Object> fileDetail = new HashMap<>();
